When a member change finishes, the result handling reads the activity's member selection again instead of using what was actually sent to the server. For removals and invites, the member count, the system notice and the invite notification are built from whatever is selected at that moment. For an ownership transfer, the local owner update and the "not in group" failure text name the currently selected member. If that differs from the submitted data, the cached group and the chat history disagree with the server. The outcome should be applied to exactly the members, or the member, that the request was sent for.

Today the task takes its mode from the first argument in doInBackground and keeps it in the `mode` field so that onPostExecuteImpl can branch on it later. The data behind the request is not kept the same way. For modes 1 and 2 the list goes straight from `args[1]` into `HttpApi.removeGroupMembers` or `HttpApi.addGroupMembers`. For mode 3 the target comes from `GroupMemberActivity.getSelectedMember(this.activity)` at the moment the request is built. onPostExecuteImpl then goes back to the activity. It calls `getSelectedMembers()` for removals and invites and `getSelectedMember` again for transfers, both on success and for failure code "3". The existing comments say this openly: the removed members are "read again from the activity's current selection here, not from args[1]".

That is a gap, because nothing ties the activity's selection at completion time to what was submitted. The request runs off the UI thread. Whether the submitting dialog fully blocks further selection still has to be checked. Even if it does, the caller hands over its own list, and it is probably built from the selection but not necessarily identical to it. For example, an invite list might leave out people who are already members. The server acts on the submitted list, so the local count and notices should too.

Here is a concrete case. Say the caller runs `execute(2, addedMembers)` with two members. By the time the result arrives, `getSelectedMembers()` returns three. Today, `updateGroupMemberCount` gets +3 and `notifyGroupCreated` is called with three members. After the change it gets +2 and the two submitted members. For a transfer, suppose the request is built for member A with A's uid. If the selection then points at B, today the cached group gets B's uid and B's chosen name as owner, and the saved notice names B, while the server made A the owner. After the change, A is used in both places.

The fix is to keep, next to `mode`, what each request was built for. I add a `submittedMembers` field set from `args[1]` in modes 1 and 2, and a `transferTarget` field set from the selection read in mode 3. onPostExecuteImpl then uses those fields. This follows the pattern the class already uses for `mode`: doInBackground writes a field and onPostExecuteImpl reads it. The hand-off from background work to the post-execute step already gives visibility for `mode`, so it does the same for the new fields.

I considered reading `args[1]` directly in onPostExecuteImpl, since `args` is already stored. But `args[1]` means nothing in mode 3, and for the transfer the target is not in `args` at all. It comes from the selection inside doInBackground. A typed field per kind of payload is clearer than indexing a raw `Object[]` in two places and casting twice.

For removals and invites I also move the success handling into two private methods, `applyRemovedMembers` and `applyInvitedMembers`. Each takes the list as a parameter. The long inline blocks then shrink to one call each, and the list those blocks work on can only come from the caller of the method, not from a fresh activity lookup. The bodies stay as they are apart from the variable name. The count is adjusted first. The cached group is looked up, and without it no notice is saved and no image update is marked. The removal notice is only built when the list is non-empty and uses the first entry's nickname, cast to `GroupMemberEntity` as before. The `getClass()` call on the session manager and `markGroupImageUpdated` stay in the same order.

The transfer success block stays inline, since it is already self-contained around `transferTo`. Only its source changes from `getSelectedMember` to `this.transferTarget`, and its comment is rewritten, because the old one claimed both places used "the same source", which no longer describes it. The debug logs, the owner uid and name update, `isGroupOwner = false`, the notice with its null check on the owner name, the `__updatedGroupInfo__` extra with RESULT_OK and the first `finish()` all stay put.

The failure branch for code "3" now takes the name from `transferTarget` as well. The null check stays, so without a target the general failure text remains. Code "2" and other codes are untouched.

There is one fallback. If a caller passes `null` as the list, `submittedMembers` ends up null. If the server still reports success, today the selection would be used. To avoid turning that into a NullPointerException, `getSubmittedMembers()` returns the kept list when there is one and otherwise falls back to `activity.getSelectedMembers()`, which is exactly the current behaviour for that case. The usual calls `execute(1, removedMembers)` and `execute(2, addedMembers)` always carry a list, so in practice the kept list is used.

Ordering within doInBackground matters. I set `submittedMembers` inside the `this.user != null` check, right before the request. With a null user, `args[1]` is still never touched and the failure `DataFromServer` comes back as before, with no new exception when a caller passes only the mode. In mode 3 I assign `transferTarget` right after reading the selection, before the combined check on the group, the target and the user. A transfer that is sent always has a non-null target. If nothing is sent, the result is the failure fallback anyway, so the success branch never sees a null target for a sent request. The `execute(3)` call needs no list and keeps working.

What callers notice: the member count change, the removal notice, the invite notification, the cached owner and the "不在群内" failure text are now based on the submitted data rather than the current selection. When the two agree, which is probably the common case, nothing visible changes. Toast texts, toast types, when the activity finishes, the result intent and the request parameters stay the same. The mode 1 and mode 2 requests still receive the very same list object that `args[1]` held.

The class header and the field docs have to describe this. The header now says doInBackground keeps what each request is built for and onPostExecuteImpl applies the outcome to those members. The new fields state when they are set and when they stay null.

A test should run mode 2 with a two-element list while the activity's `getSelectedMembers()` returns three, and check that the count changes by +2 and the notification gets the two submitted members. A second test should run mode 1 with an empty list and a cached group, and check that the count changes by 0, no notice is saved and the image is still marked. For mode 3, the test should let `getSelectedMember` return A during doInBackground and B afterwards, then check that on success the cached owner uid is A's. With result "3", the toast should carry A's chosen name. Finally, a mode 1 call with a null user should still return a failed `DataFromServer` without reading `args[1]`.

@@ -2,8 +2,10 @@
  * Runs one change to a group's members off the UI thread, then applies the outcome to the activity
  * and the cached group. The three modes are removing members (1), inviting members (2) and handing
  * group ownership to another member (3). doInBackground takes the mode from its first argument and
- * stores it in a field, then sends the matching HttpApi request. onPostExecuteImpl reads that same
- * field to choose which counts, cached group data, system messages and toast to update. The user
+ * stores it in a field, together with what the request is sent for (the member list for modes 1 and
+ * 2, the selected new owner for mode 3), then sends the matching HttpApi request. onPostExecuteImpl
+ * reads those same fields to choose which counts, cached group data, system messages and toast to
+ * update, so the outcome is applied to the members that were actually submitted. The user
  * is read once, in the constructor, from the application's IM manager. If that user, the transfer
  * target or the cached group is missing, or the mode is unknown, a DataFromServer marked as failed
  * is returned instead of sending a request.
@@ -40,6 +42,16 @@
      * with 0 none of its mode branches run and only the generic toast is shown.
      */
     public int mode = 0;
+    /**
+     * The member list sent in modes 1 and 2, taken from args[1] when the request is built.
+     * onPostExecuteImpl applies the result to this list; it stays null when no request was sent.
+     */
+    public ArrayList submittedMembers = null;
+    /**
+     * The member chosen as new owner in mode 3, read from the activity's selection once, when the
+     * request is built. onPostExecuteImpl uses it for the local update and the failure text.
+     */
+    public GroupMemberEntity transferTarget = null;
     /**
      * Captured once at construction; when null, none of the three modes sends a request and the
      * failure fallback is returned.
@@ -67,36 +79,15 @@
         if(backgroundThreadDone) {
             // 群成员移除时需要：更新UI
             if(this.mode == 1) {
-                // The removed members are read again from the activity's current selection here,
-                // not from args[1].
-                ArrayList selectedMembers = this.activity.getSelectedMembers();
-                // 更新群成员数量
-                GroupMemberActivity.updateGroupMemberCount(this.activity, this.activity.groupId, -selectedMembers.size());
-                // 获取最新的群对象
-                GroupEntity groupFromCache = ((MyApplication) this.activity.getApplicationContext()).imManager.sessionManager.findGroupById(this.activity.groupId);
-                // Without a cached group, the count is still adjusted but no notice is saved and
-                // no image update is marked.
-                if (groupFromCache != null) {
-                    // 群成员删除时提示
-                    if (selectedMembers.size() > 0) {
-                        // 生成此移除动作的系统提示消息
-                        String noticeStr = LocaleStrings.formatText(this.activity, // context
-                                "group_system_remove_members_format", // key
-                                // args（被移出者名称）
-                                GroupMessages.formatMemberNames(this.activity, selectedMembers.size(), ((GroupMemberEntity) selectedMembers.get(0)).getNickname()));
-                        GroupMessages.saveSystemMessage(this.activity, this.activity.groupId, groupFromCache.getG_name(), noticeStr, false, false);
-                    }
-                    ((MyApplication) this.context.getApplicationContext()).imManager.sessionManager.getClass();
-                    // Membership changed, so the cached group is flagged for its image to be
-                    // refreshed.
-                    GroupChatHelper.markGroupImageUpdated(groupFromCache);
-                }
+                // The removed members are the list sent with the request, not whatever the
+                // activity has selected by now.
+                applyRemovedMembers(this.getSubmittedMembers());
             }
             // 群成员转让群主时需要：更新UI
             else if(this.mode == 3) {
-                // The new owner comes from the activity's selection, the same source
-                // doInBackground used for the request.
-                GroupMemberEntity transferTo = GroupMemberActivity.getSelectedMember(this.activity);
+                // The new owner is the member doInBackground built the request for, not the
+                // activity's selection at this point.
+                GroupMemberEntity transferTo = this.transferTarget;
                 Log.e("GroupMemberActivity", "【转让群主-DEBUG-D】transferTo=" + transferTo);
                 if (transferTo != null) {
                     // 获取当前被编辑群id所对应的群对象
@@ -133,16 +124,8 @@
             }
             // 群成员邀请时需要：更新UI
             else if(this.mode == 2) {
-                ArrayList selectedMembers = this.activity.getSelectedMembers();
-                // 更新群成员数量
-                GroupMemberActivity.updateGroupMemberCount(this.activity, this.activity.groupId, selectedMembers.size());
-                GroupEntity groupFromCache = ((MyApplication) this.activity.getApplicationContext()).imManager.sessionManager.findGroupById(this.activity.groupId);
-                if (groupFromCache != null) {
-                    // 群成员邀请时提示
-                    GroupMessages.notifyGroupCreated(this.activity, selectedMembers, this.activity.groupId, groupFromCache.getG_name());
-                    ((MyApplication) this.context.getApplicationContext()).imManager.sessionManager.getClass();
-                    GroupChatHelper.markGroupImageUpdated(groupFromCache);
-                }
+                // The invited members are the list sent with the request.
+                applyInvitedMembers(this.getSubmittedMembers());
                 // Invites replace the standard success text with this fixed message.
                 toastStr = "邀请成功！";
             }
@@ -155,8 +138,9 @@
             if("2".equals(resultCode)){
                 toastStr = "您已不是群主，本次转让失败！";
             } else if("3".equals(resultCode)){
-                GroupMemberEntity gme = GroupMemberActivity.getSelectedMember(this.activity);
-                // If the selection is gone by now, the general failure text stays.
+                // The named member is the one the request was sent for; without one, the general
+                // failure text stays.
+                GroupMemberEntity gme = this.transferTarget;
                 if(gme != null)
                     toastStr = GroupChatHelper.chooseName(gme.getNickname_ingroup(), gme.getNickname()) + "不在群内，本次转让失败！";
             }
@@ -172,9 +156,62 @@
         }
     }
 
+    /**
+     * The list the result of modes 1 and 2 is applied to: the one sent with the request, or the
+     * activity's current selection if no list was kept.
+     */
+    private ArrayList getSubmittedMembers() {
+        return this.submittedMembers != null ? this.submittedMembers : this.activity.getSelectedMembers();
+    }
+
+    /**
+     * Applies a successful removal: lowers the member count by the number of removed members and,
+     * when the group is cached, saves the system notice and marks the group image for update.
+     */
+    private void applyRemovedMembers(ArrayList removedMembers) {
+        // 更新群成员数量
+        GroupMemberActivity.updateGroupMemberCount(this.activity, this.activity.groupId, -removedMembers.size());
+        // 获取最新的群对象
+        GroupEntity groupFromCache = ((MyApplication) this.activity.getApplicationContext()).imManager.sessionManager.findGroupById(this.activity.groupId);
+        // Without a cached group, the count is still adjusted but no notice is saved and
+        // no image update is marked.
+        if (groupFromCache != null) {
+            // 群成员删除时提示
+            if (removedMembers.size() > 0) {
+                // 生成此移除动作的系统提示消息
+                String noticeStr = LocaleStrings.formatText(this.activity, // context
+                        "group_system_remove_members_format", // key
+                        // args（被移出者名称）
+                        GroupMessages.formatMemberNames(this.activity, removedMembers.size(), ((GroupMemberEntity) removedMembers.get(0)).getNickname()));
+                GroupMessages.saveSystemMessage(this.activity, this.activity.groupId, groupFromCache.getG_name(), noticeStr, false, false);
+            }
+            ((MyApplication) this.context.getApplicationContext()).imManager.sessionManager.getClass();
+            // Membership changed, so the cached group is flagged for its image to be
+            // refreshed.
+            GroupChatHelper.markGroupImageUpdated(groupFromCache);
+        }
+    }
+
+    /**
+     * Applies a successful invite: raises the member count by the number of invited members and,
+     * when the group is cached, sends the invite notification and marks the group image for update.
+     */
+    private void applyInvitedMembers(ArrayList invitedMembers) {
+        // 更新群成员数量
+        GroupMemberActivity.updateGroupMemberCount(this.activity, this.activity.groupId, invitedMembers.size());
+        GroupEntity groupFromCache = ((MyApplication) this.activity.getApplicationContext()).imManager.sessionManager.findGroupById(this.activity.groupId);
+        if (groupFromCache != null) {
+            // 群成员邀请时提示
+            GroupMessages.notifyGroupCreated(this.activity, invitedMembers, this.activity.groupId, groupFromCache.getG_name());
+            ((MyApplication) this.context.getApplicationContext()).imManager.sessionManager.getClass();
+            GroupChatHelper.markGroupImageUpdated(groupFromCache);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object... parms) {
-        // Stored in fields so that onPostExecuteImpl, which runs later, sees the same mode.
+        // Stored in fields so that onPostExecuteImpl, which runs later, sees the same mode; the
+        // members each request is built for are kept below for the same reason.
         this.args = parms;
         // Unboxing the cast requires args[0] to be a non-null Integer; anything else throws here,
         // before any request is sent.
@@ -184,25 +221,30 @@
         if(this.mode == 1){
             if(this.user != null) {
                 // The removal request carries the user's uid, the user's nickname in this group,
-                // the group id and the list from args[1].
+                // the group id and the list from args[1], which is kept for onPostExecuteImpl.
+                this.submittedMembers = (ArrayList) this.args[1];
                 return HttpApi.removeGroupMembers(this.user.getUser_uid(),
                         GroupChatHelper.getGroupMemberNickname(this.context, this.activity.groupId),
-                        this.activity.groupId, (ArrayList) this.args[1]);
+                        this.activity.groupId, this.submittedMembers);
             }
         }
         // 邀请组员的处理
         else if(this.mode == 2){
             if(this.user != null) {
                 // The invite request has the same shape as the removal request, with an extra
-                // leading "0".
+                // leading "0". Its list is kept for onPostExecuteImpl as well.
+                this.submittedMembers = (ArrayList) this.args[1];
                 return HttpApi.addGroupMembers("0",
                         this.user.getUser_uid(),
                         GroupChatHelper.getGroupMemberNickname(this.context, this.activity.groupId),
-                        this.activity.groupId, (ArrayList) this.args[1]);
+                        this.activity.groupId, this.submittedMembers);
             }
         } else if(this.mode == 3) {
             // 群主转让到某群成员的处理
             GroupMemberEntity gme = GroupMemberActivity.getSelectedMember(this.activity);
+            // Kept for onPostExecuteImpl, so the result is applied to the member this request is
+            // built for even if the selection changes meanwhile.
+            this.transferTarget = gme;
             int someSignal = MyApplication.launchState;
             // 获取当前被编辑群id所对应的群对象
             GroupEntity ge = ((MyApplication) this.context.getApplicationContext()).imManager.sessionManager.findGroupById(this.activity.groupId);
